The theme view model exposes a dark-mode flag that data-bound views observe. It always starts off and nothing in the view model can switch it. Every screen that wants to change it has to reach into the observable and flip it by hand. Please add a proper way to set, flip and read dark mode on the view model. A setter should also report whether the value actually changed.

Today `darkMode` is a public final `ObservableBoolean` created as `new ObservableBoolean(false)` in the constructor. Its comment says it starts false and that bound views update on change. Nothing else in the class touches it. The login bindings read `themeViewModel.darkMode` and hand it to their views. So the flag is wired into the UI, but the view model gives no way to change it. A caller that wants a theme switch has to call `darkMode.set(!darkMode.get())` on the field itself. That spreads the same small piece of logic across screens and gives the caller no signal about whether anything changed.

I want three small methods on the view model. The first sets a given value and returns whether it changed. The second flips the value and returns the new one. The third reads the current value. The `ObservableBoolean` stays the single source of truth, so existing bindings keep observing the same object and see every change through it. I prefer this to adding a constructor parameter for the initial value. That would change the `ThemeViewModel` constructor the nav factory calls, or it would need an extra overload, and it would still leave no way to switch later. A separate plain boolean field is also a bad fit, because bound views only react to the observable.

The setter compares against `darkMode.get()` first and returns false without calling `set` when the value is already there. Bound views are notified only on a real change, and the caller learns whether restyling work is needed. The androidx `ObservableBoolean.set` also skips notification for an unchanged value, so the early return mostly serves the return value. The toggle reads the value, negates it, stores it and returns the stored value. It works on the main thread like the rest of the binding code, so I do not guard the read-then-write against concurrent callers. The field comment has to change as well. "It starts false" remains true, but it should now say how the value changes, so readers do not keep writing to the field directly.

Two examples. With a fresh model, `darkMode` is false. Calling the setter with true returns true and leaves `darkMode.get()` true. Calling it with true again returns false and leaves the value unchanged. Calling the toggle after that returns false and leaves the field false. Under the present code none of these calls exist. The only route is writing to the field, which returns nothing.

A test should pin the return values in exactly that sequence. It should also register an `OnPropertyChangedCallback` on `darkMode` to check that a same-value set fires no notification, while a change or a toggle fires exactly one. The public field and its type stay as they are, so the bindings that read `darkMode` directly keep compiling and behaving as before.

@@ -37,7 +37,8 @@
    public final Lazy accentColor;
    public final Lazy themeConfig;
    /**
-    * Observable, so data-bound views update on change; it starts false.
+    * Observable, so data-bound views update on change; it starts false. Change it through
+    * setDarkMode or toggleDarkMode so callers learn whether the value actually changed.
     */
    public final ObservableBoolean darkMode;
 
@@ -68,6 +69,34 @@
    }
 
    /**
+    * Current value of darkMode.
+    */
+   public final boolean isDarkMode() {
+      return this.darkMode.get();
+   }
+
+   /**
+    * Sets darkMode to the given value. Returns true only when the value changed; bound views are
+    * notified only in that case.
+    */
+   public final boolean setDarkMode(boolean enabled) {
+      if (this.darkMode.get() == enabled) {
+         return false;
+      }
+      this.darkMode.set(enabled);
+      return true;
+   }
+
+   /**
+    * Flips darkMode and returns the new value.
+    */
+   public final boolean toggleDarkMode() {
+      boolean enabled = !this.darkMode.get();
+      this.darkMode.set(enabled);
+      return enabled;
+   }
+
+   /**
     * Returns without waiting; each call starts a separate ConversationSyncJob, so rapid calls may
     * run side by side.
     */
